Groups can be disabled, but only the lookup of a user's groups can leave disabled ones out. Listing all group names, finding the groups that grant a role, finding the names of a user's groups and finding the groups of a given source always mix enabled and disabled groups. A caller who wants only the groups in force has to load more and filter it, and for the name lists it cannot even do that. Let each of these lookups be limited to enabled groups on request. Existing calls must keep returning what they return today, in the same order.

The idea of an enabled group already exists in these queries, but only in one of them. findGroupsByUserName takes a checkIsEnabled flag and, when it is true, adds a condition on g.enabled to its where clause. The four other lookups I care about, findAllGroups, findGroupsByRoleName, findGroupNamesByUserName and findGroupsBySourceType, have no such parameter and no such condition, so they return disabled groups along with the rest.

For the two lookups that return entities this is merely awkward: the caller can probably inspect each Group and drop the disabled ones, at the price of loading them first. For the two that return names it is worse. findAllGroups and findGroupNamesByUserName select g.name only, so the result is a list of strings with nothing left to tell whether a group is in force. The caller would have to look every name up again, or give up the light query and load whole groups through findGroupsByUserName just to read their names.

Take a user grp-user who belongs to two groups, grp-dev, which is enabled, and grp-old, which is disabled. Today findGroupsByUserName("grp-user", false, true) gives just grp-dev, while findGroupNamesByUserName("grp-user") gives grp-dev and grp-old, and no argument changes that. With the option in place, findGroupNamesByUserName("grp-user", true) runs a query whose where clause reads u.username = :user and g.enabled = true, and returns only grp-dev. Passing false, or using the one-argument form, still returns both names in the order grp-dev, grp-old.

I keep the present signatures and give each lookup a second form with a trailing checkIsEnabled parameter. Adding the parameter to the existing methods would break every call to them, and these methods are in use: the user administration reads a user's current group names before adding and removing memberships, the security service walks over all group names and over the groups of a role, and the LDAP synchronization reads the groups of its own source. The short forms delegate with false, so there is a single query per lookup and the two forms cannot drift apart.

Changing the default to enabled groups only would be shorter, but it would be wrong for those same callers. Code that works out which memberships to add or remove needs the disabled groups too, otherwise a membership in grp-old would look absent. A synchronization that no longer saw its disabled groups would probably take them for missing. So leaving disabled groups out has to be something a caller asks for, and the Javadoc of the short forms should say plainly that disabled groups are included.

Another way would be to filter the lists in Java after the query. That works for the entity lookups only, because the name queries carry no enabled state, and it would leave two different mechanisms for one option. A condition in the query handles all of them alike and matches what findGroupsByUserName already does, so I stay with it, and I reuse its parameter name as well instead of inventing a second term for the same thing.

Once five queries need the same condition, repeating the conditional expression in each of them invites small mistakes, mostly with spaces. I put it in one private method that returns either an empty string or the condition with its leading space. The one real difference between the queries is the keyword: findAllGroups has no where clause of its own, so its condition has to start with where, while the other four extend an existing clause and need and. Passing the keyword in covers both. For findGroupsByUserName the text produced for true is still " and g.enabled = true", and for false still nothing, so its query is the same as before.

The false case deserves the same check for the other queries. findAllGroups(false) joins "select g.name from Group g", an empty string and " order by g.name", which is exactly today's query. findAllGroups(true) gives "select g.name from Group g where g.enabled = true order by g.name". The role, name and source queries fall back to their present text in the same way, so ordering by g.name and the distinct in the role query hold in both modes.

The condition only ever contains constant text. The flag picks between two fixed fragments and the keyword comes from literals in this class, while the role, the user name and the source type remain bound parameters. That keeps the building of the query string harmless and easy to read.

There are limits I accept. The option looks at the group alone; a disabled user in an enabled group is still matched by the lookups by user, just as findGroupsByUserName does now. I also leave the plain listing of all groups as entities alone, since it overrides the general repository method and its result can be filtered by a caller that holds the entities. An unknown role or user still yields an empty list with either value of the flag, because the condition can only narrow a result.

The class comment gains a sentence as well. Disabled groups turning up in a lookup is easy to overlook, and somebody choosing between the two forms should learn the rule before reading each method. The new forms describe the flag in the words already used for it, whether only the enabled groups count.

A test should store one enabled and one disabled group that share a role, a user and a source type, then call each lookup three ways: the short form, with false and with true. The first two must give both groups in name order, the third only the enabled one. findAllGroups(true) matters most, as it is the only query that needs the where keyword and a mistake there would show up only when the query is parsed. One more check that findGroupsByUserName behaves as before for both flag values would guard the shared condition.

@@ -15,7 +15,8 @@
 import com.jalvilia.rapiddeploy.repository.JpaBase;
 
 /**
- * The security groups, known by their names, with their users and role names.
+ * The security groups, known by their names, with their users and role names. The lookups find the disabled groups
+ * too, unless only the enabled ones are asked for.
  */
 @Named("groupRepository")
 @Transactional(noRollbackFor = EmptyResultDataAccessException.class)
@@ -65,16 +66,37 @@
         return entityManager.createQuery("select g from Group g order by g.name", Group.class).getResultList();
     }
 
+    /**
+     * @return the names of all the groups, the disabled ones included
+     */
     public List<String> findAllGroups() {
-        return entityManager.createQuery("select g.name from Group g order by g.name", String.class).getResultList();
-    }
-
-    /**
+        return findAllGroups(false);
+    }
+
+    /**
+     * @param checkIsEnabled whether only the enabled groups count
+     * @return the names of the groups
+     */
+    public List<String> findAllGroups(boolean checkIsEnabled) {
+        return entityManager.createQuery("select g.name from Group g" + enabledCondition("where", checkIsEnabled)
+                + " order by g.name", String.class).getResultList();
+    }
+
+    /**
+     * @return the groups granting that role, the disabled ones included
+     */
+    public List<Group> findGroupsByRoleName(String roleName) {
+        return findGroupsByRoleName(roleName, false);
+    }
+
+    /**
+     * @param checkIsEnabled whether only the enabled groups count
      * @return the groups granting that role
      */
-    public List<Group> findGroupsByRoleName(String roleName) {
+    public List<Group> findGroupsByRoleName(String roleName, boolean checkIsEnabled) {
         return entityManager.createQuery("select distinct g from Group g join g.roles r where r.roleName = :role"
-                + " order by g.name", Group.class).setParameter("role", roleName).getResultList();
+                + enabledCondition("and", checkIsEnabled) + " order by g.name", Group.class)
+                .setParameter("role", roleName).getResultList();
     }
 
     /**
@@ -84,7 +106,7 @@
      */
     public List<Group> findGroupsByUserName(String username, boolean fetchUsers, boolean checkIsEnabled) {
         List<Group> groups = entityManager.createQuery("select distinct g from Group g join g.users u where u.username = :user"
-                + (checkIsEnabled ? " and g.enabled = true" : "") + " order by g.name", Group.class)
+                + enabledCondition("and", checkIsEnabled) + " order by g.name", Group.class)
                 .setParameter("user", username).getResultList();
         if (fetchUsers) {
             for (Group group : groups) {
@@ -94,13 +116,37 @@
         return groups;
     }
 
+    /**
+     * @return the names of the groups of that user, the disabled ones included
+     */
     public List<String> findGroupNamesByUserName(String username) {
-        return entityManager.createQuery("select g.name from Group g join g.users u where u.username = :user order by g.name",
-                String.class).setParameter("user", username).getResultList();
-    }
-
+        return findGroupNamesByUserName(username, false);
+    }
+
+    /**
+     * @param checkIsEnabled whether only the enabled groups count
+     * @return the names of the groups of that user
+     */
+    public List<String> findGroupNamesByUserName(String username, boolean checkIsEnabled) {
+        return entityManager.createQuery("select g.name from Group g join g.users u where u.username = :user"
+                + enabledCondition("and", checkIsEnabled) + " order by g.name", String.class)
+                .setParameter("user", username).getResultList();
+    }
+
+    /**
+     * @return the groups of that source, the disabled ones included
+     */
     public List<Group> findGroupsBySourceType(SourceType sourceType) {
-        return entityManager.createQuery("select g from Group g where g.sourceType = :source order by g.name", Group.class)
+        return findGroupsBySourceType(sourceType, false);
+    }
+
+    /**
+     * @param checkIsEnabled whether only the enabled groups count
+     * @return the groups of that source
+     */
+    public List<Group> findGroupsBySourceType(SourceType sourceType, boolean checkIsEnabled) {
+        return entityManager.createQuery("select g from Group g where g.sourceType = :source"
+                + enabledCondition("and", checkIsEnabled) + " order by g.name", Group.class)
                 .setParameter("source", sourceType).getResultList();
     }
 
@@ -140,6 +186,14 @@
         user.getGroups().removeIf(g -> groupName.equals(g.getName()));
     }
 
+    /**
+     * @param keyword what joins the condition to the query before it: "where" or "and"
+     * @return the condition keeping only the enabled groups "g", empty when all of them count
+     */
+    private static String enabledCondition(String keyword, boolean checkIsEnabled) {
+        return checkIsEnabled ? " " + keyword + " g.enabled = true" : "";
+    }
+
     private UserDetail managed(UserDetail user) {
         UserDetail managed = entityManager.find(UserDetail.class, user.getUsername());
         if (managed == null) {
